The header binding only hands out its count and title views, so every screen has to turn a number into text itself and decide what an empty list's header looks like. Callers should be able to give the header a title and a numeric count directly, or update just the count, and choose whether a zero is hidden without the rest of the header shifting. Existing callers keep working as they do now.

The binding finds its views and exposes them under several names, and that is all. The constructor stores one count view as both headerCountText and ownerCount, and one title view as both headerText and ownerTitleText, while getParentText returns the count view again. Whoever holds a number has to pick one of these names, convert the number and handle zero alone. The owners and tenants adapter sets the title through headerText and holds on to headerCountText separately, so filling a header is already split into steps on the caller's side.

The conversion has a trap. A text view's setText has an overload that takes an int and treats it as a string resource id. With a count of 5, headerCountText.setText(5) compiles, then looks for string resource 5 and most likely throws Resources.NotFoundException. With the new showCount(5, true), the view receives the string "5" and is made visible. With a count of 0 and hideZero true, the text becomes "0" and the view becomes INVISIBLE; with hideZero false, the same zero stays on screen.

I put this on the binding because it already knows which view is the count, and because the aliases point at the same instances: a count shown through showCount is also what ownerCount and getParentText give back. Another getter or alias would only add one more name for the same view and leave the conversion with the callers. I want two methods, since a list may change size while its title stays put: showTitleAndCount fills both, and showCount handles later updates. The first delegates to the second, so the zero rule lives in one place. Hiding is a parameter because some headers may well want to show a plain zero.

I choose INVISIBLE over GONE because the root is a ConstraintLayout, and the title or icon may be constrained to the count; that still has to be checked in the layouts, but keeping the space is safe either way. The text is written even when the view is hidden, so nobody reading it later finds the previous number. Visibility is set on every call, so a header that goes from 0 to 3 reappears, and a caller who hid the count by hand will see it return on the next call; the method comment says so. Only an exact zero is hidden: a negative count is shown as it stands, since hiding it would mask a caller's mistake. String.valueOf gives plain digits with no grouping, which suits a short header count.

Nothing calls the new methods from the constructor, so binding a header leaves its text and visibility alone as before. The class comment needs a sentence, because it describes the class as only finding and exposing views. A test should pin down 5, then 0 with hiding on, then 3 on the same binding, checking text and visibility each time, plus 0 with hiding off and the title set through the combined call.

@@ -3,7 +3,9 @@
  * an icon image by id, then exposes each view under several field and getter names. The two
  * factory methods differ only in the id they search for the icon, and each passes its own variant
  * number to the constructor. Each factory stops at the first id it cannot find and throws a
- * NullPointerException that names that id's resource.
+ * NullPointerException that names that id's resource. A bound header can also be filled from a
+ * title and a numeric count, with the choice of hiding a count of zero. Binding alone changes
+ * neither the texts nor the visibility of the views.
  */
 package app.databinding;
 
@@ -43,6 +45,29 @@
     this.ownerCount = headerCountText;
     this.ownerTitleText = headerText;
     this.chevronImageView = iconImage;
+  }
+
+  /** Sets the title and shows the count beside it, treating zero as showCount does. */
+  public void showTitleAndCount(CharSequence title, int count, boolean hideZero) {
+    headerText.setText(title);
+    showCount(count, hideZero);
+  }
+
+  /**
+   * Shows the count as plain digits and leaves the title alone. When hideZero is true a count of
+   * zero is hidden, and the next count that is not zero brings the view back. Every call sets the
+   * visibility of the count view, so it overrides one that the caller has set directly.
+   */
+  public void showCount(int count, boolean hideZero) {
+    // Converted first because setText(int) would take the count for a string resource id. The text
+    // is set even when the view is hidden, so that it never holds an earlier count.
+    headerCountText.setText(String.valueOf(count));
+    if (hideZero && count == 0) {
+      // INVISIBLE rather than GONE, so that views constrained to the count do not move.
+      headerCountText.setVisibility(View.INVISIBLE);
+    } else {
+      headerCountText.setVisibility(View.VISIBLE);
+    }
   }
 
   /** The callers' names for the count, the title and the end icon (a chevron in list headers). */
